Several members of the state vertex interface describe their arguments wrongly, and that invites wrong calls. The last argument of createProperty is named as if it were an overwrite flag, but it is the type of the new property's value. The second argument of setCurrentPropertySetName is named for something else. The kind code for addExternalDocument is called a format. The string given to addTransition and addTransitionToVertex is called a name, but it is the triggering event. Correct the argument names and document each contract, so callers pass the values these calls actually expect. No signature may change in a way existing implementations or callers would notice.

This interface is mostly a flat list of declarations, and its parameter names are the only documentation most of its members have. For a handful of them those names describe something other than what the call does. A caller who reads the interface and trusts the names will pass the wrong kind of value. Nothing in the type system will stop them, because every one of these arguments is a plain String or short.

The clearest case is createProperty(String toolName, String name, String value, String overwriteExisting). The last argument is a String, which already sits oddly with a name that reads like a yes/no choice. The implementing class names the same slot theType, and it forwards it to its native createProperty as the fourth value after the tool, property name and value. So the slot carries the type of the property value, not an overwrite decision. Someone reading the interface would quite reasonably pass "true" or "false" there. That value would then probably be taken as a type name, which gives a property of a nonsense type instead of the overwrite behaviour the caller wanted. For example, createProperty("cg", "Abstract", "False", "true") reads today as "create, overwriting if present". Under the corrected contract the same call plainly says it asks for a property whose value type is "true", and the documentation says the caller should pass the value's type name there.

setCurrentPropertySetName(String toolName, String defaultOwnerPropertySetName) has a milder version of the same problem. The second argument is just the name of the set to make current for that tool. The "default owner" wording suggests some special owner set is involved. I want to rename it to a plain set-name parameter and point readers at getDefaultSetNames, which is declared two lines above and is where the valid names come from.

addExternalDocument(String name, short format) calls its second argument a format. The implementation names that slot iType and passes it straight through to its native call. It selects the kind of document being attached, not a file format, so I rename it to type and document it as a kind code. I do not guess specific code values in the comment, because nothing in this interface defines them. The first argument stays name and is documented as what identifies the document.

The transition adders are the last pair. Both addTransition(String name, IRoseState to) and addTransitionToVertex(String name, IRoseStateVertex to) call their first argument name. The implementation calls it OnEvent for both, so the string is the event that triggers the transition, not a label for the transition object. The existing comment on addTransition already explains the IRoseState/IRoseStateVertex asymmetry. I keep that sentence and add the event meaning. I also add a note that the target must be a state that belongs to the model. The implementing class casts the target to its own RoseState type to reach the underlying object, so a foreign IRoseState implementation would probably fail at that cast. The comment should warn about that without promising any particular exception.

I considered fixing the asymmetry itself by widening addTransition's target to IRoseStateVertex. That would break the existing implementation, whose method takes IRoseState and would then no longer implement the interface. It would also change what callers can pass, and the file's own comment presents the asymmetry as intended. Adding new, correctly named methods alongside the old ones is also wrong here. It would force every implementer to grow members, and it would leave two spellings of the same operation. Renaming parameters is source- and binary-compatible in Java, because parameter names are not part of a method's signature. Every implementing class keeps compiling, including one that uses its own names such as theType, OnEvent or szName, and every call site keeps compiling and getting the same result.

Nothing else has to change with this. The types, order and count of all arguments stay as they are, so the native bridge is untouched. The existing comment on addTransition is kept and extended, since nothing in it contradicts the new wording. The header comment at the top of the file names no parameters, so it stays true. IRoseState redeclares these same members, so it probably carries the same misleading names, and it should get the matching correction separately. This change is limited to the vertex interface.

There is no behaviour here that a unit test can run, because the interface has no bodies. What a test can pin down is that callers still compile against the renamed parameters. A small test implementation of IRoseStateVertex, whose createProperty, addExternalDocument, addTransition and addTransitionToVertex record the arguments they receive, shows that the fourth createProperty argument arrives as the type string and the first transition argument as the event string, unchanged in position.

@@ -27,28 +27,48 @@
     public boolean isOverriddenProperty(String toolName, String propertyName);
     public boolean isDefaultProperty(String toolName, String propertyName);
     public IRoseProperty findDefaultProperty(String toolName, String propertyName);
-    public boolean createProperty(String toolName, String name, String value, String overwriteExisting);
+    /**
+     * Creates a property for the given tool. The last argument is the name of the type of the
+     * property value. It is not a flag and does not choose whether an existing property is
+     * overwritten; a value such as "true" passed there would be taken as a type name.
+     */
+    public boolean createProperty(String toolName, String name, String value, String type);
     public String getPropertyClassName();
     public IRoseStringCollection getDefaultSetNames(String toolName);
     public IRoseStringCollection getToolNames();
-    public boolean setCurrentPropertySetName(String toolName, String defaultOwnerPropertySetName);
+    /**
+     * Makes the named property set the current one for the given tool. The second argument is
+     * the plain set name, one of those returned by getDefaultSetNames for the same tool.
+     */
+    public boolean setCurrentPropertySetName(String toolName, String propertySetName);
     
     public IRoseItem getRoseItem();
-    public IRoseExternalDocument addExternalDocument(String name, short format);
+    /**
+     * Attaches an external document. The first argument identifies the document to attach and
+     * the second is the code for the kind of document it names, not a file format.
+     */
+    public IRoseExternalDocument addExternalDocument(String name, short type);
     public boolean deleteExternalDocument(IRoseExternalDocument document);
     public boolean openSpecification();
     /**
+     * Adds a transition from this vertex to the given state. The first argument is the event
+     * that triggers the transition, not a name for the transition itself.
      * Even at vertex level the target of addTransition is typed IRoseState, while
-     * addTransitionToVertex accepts any IRoseStateVertex.
+     * addTransitionToVertex accepts any IRoseStateVertex. The target must be a state taken from
+     * the model; an unrelated IRoseState implementation cannot be linked to.
      */
-    public IRoseTransition addTransition(String name, IRoseState to);
+    public IRoseTransition addTransition(String onEvent, IRoseState to);
     public boolean deleteTransition(IRoseTransition transition);
     public String getQualifiedName();
     public String identifyClass();
     public boolean isClass(String className);
     public boolean openCustomSpecification();
     public IRoseSwimLaneCollection getSwimLanes();
-    public IRoseTransition addTransitionToVertex(String name, IRoseStateVertex to);
+    /**
+     * Adds a transition from this vertex to any other vertex. As with addTransition, the first
+     * argument is the triggering event, not a name for the transition itself.
+     */
+    public IRoseTransition addTransitionToVertex(String onEvent, IRoseStateVertex to);
     public boolean renderIconToClipboard();
     public short getIconIndex();
     public IRoseItem getContext();
